The 3D structure viewer can only be turned and zoomed by dragging with the mouse. Every key press is swallowed and does nothing. That makes it awkward on touchpads or one-button mice, where a right-button drag is hard to produce, and it rules out fine, repeatable adjustments. The arrow keys should rotate the model. Plus (or equals) should move the viewpoint closer and minus should move it away. Each key press should act like a short drag in the matching direction, so keyboard and mouse control behave consistently.

Right now all view control lives in mouseDrag. With the left button down, the vertical pixel difference y - my is scaled into an angle out of MAXANGLE over the image height and wrapped into range. The matrix is rotated about its current first row. The same is then done with the horizontal difference mx - x over the width, about the second row, followed by normalize. With the right button down, mx - x becomes a count of 0.4% steps applied to vmatrix.vz through a long, clamped to vzmin and vzmax. Meanwhile keyDown and keyUp just return true, and the comment says plainly that keys have no effect. Key events are already being claimed by the applet and thrown away.

The cause is structural. The rotation and zoom arithmetic sits inline inside the mouse handler, tied to mx, my, x and y. Nothing else can reuse it. Pulling that arithmetic into two small methods, one taking the downward and leftward pixel amounts and one taking a step count, lets both mouseDrag and keyDown share exactly the same math.

I considered letting keyDown call cluster.vmatrix.rotate directly with some fixed angle. That would mean a second copy of the wrap loops and the normalize call. It would also leave keyboard rotation measured in raw angle units while mouse rotation scales with the window size. Expressing a key press as a drag of a fixed number of pixels, which I'll call KEYSTEP and set to 10, keeps the two inputs in the same units. It also means any later tuning of the drag math applies to both at once. The zoom works the same way: a key press is KEYSTEP compounded steps of the existing 1004/1000 or 996/1000 factors, and the existing clamping applies.

The mouse path must keep producing identical results, since the test drags down 100 pixels with the left button and then drags the right button by -10, 1000 and -2000 pixels. The rotation helper receives y - my as its first argument and mx - x as its second. It computes the angles with the very same expressions, MAXANGLE*down/offScreenSize.height and MAXANGLE*left/offScreenSize.width, in the same order. The zoom helper receives mx - x, which is what the old code called angle. So a drag from 200,100 to 200,200 on a 400-high image still rotates by 2048*100/400 = 512 about the first row and by 0 about the second. The long intermediate and its comment move into the zoom helper unchanged, so a thousand-pixel right drag still climbs safely until it clamps at vzmax.

For the keys I map Event.UP to a drag of -KEYSTEP downward and Event.DOWN to +KEYSTEP. Event.LEFT becomes +KEYSTEP leftward and Event.RIGHT -KEYSTEP, matching what the hand does with the mouse. On a 400-pixel-high image, a down-arrow press gives 2048*10/400, which truncates to 51. An up-arrow press gives -51, which the wrap loop turns into 1997. For zoom, plus and equals both count as zooming in, because the plus sign usually needs shift and equals is the same physical key. They pass a positive step count, which selects the 996 factor: ten steps give about 0.996^10, roughly 4% closer. Minus passes -KEYSTEP and moves about 4% away. Event.UP through Event.RIGHT are compile-time constants far above the ASCII codes of those three characters, so one switch can hold them all.

Unrecognised keys must still be consumed and must not trigger a repaint, so the default branch returns true at once. Only a handled key reaches repaint(). keyUp stays as it is. Returning true from keyDown for every key matches today's behaviour, so nothing else that relied on keys being swallowed changes.

Keys only help if the applet has focus. An applet embedded in a page often doesn't get it until it is asked for. The natural moment is mouseDown: the user has just clicked into the view, and a requestFocus call there means the arrows work immediately afterwards. It does no harm when the component is not yet showing. Focus changes nothing in the drag handling.

The mouseDrag handler gets shorter. The local angle variable goes away, since both uses now live in the helpers. The button tests, the repaint after each change and the update of mx and my at the end stay where they are. The comments that explain the rotation order, the renormalisation, the per-pixel zoom factor and the long intermediate travel with the code they describe. The keyDown comment that says keys do nothing becomes false and has to be rewritten. The class header should mention the keys too, since it describes the controls.

A test should check several things. A down-arrow press changes the matrix exactly as a 10-pixel downward left-button drag does, and likewise for the other arrows. A plus press leaves vz equal to what a 10-pixel leftward right-button drag gives. Minus matches a 10-pixel rightward one. Repeated minus presses stop at vzmax and repeated plus presses stop at vzmin. An ordinary letter leaves the matrix untouched. The existing drag sequence should produce the same images as before.

One edge case is a zero argument. rotateView(0, KEYSTEP) still calls rotate with angle 0 about the first row, just as a purely horizontal mouse drag already does, so there is no new behaviour there. zoomView(0) runs its loop zero times, and since vz already lies within the clamp bounds, it leaves vz unchanged.

@@ -4,7 +4,8 @@
  * Every repaint clears an offscreen image, re-projects all atoms through the cluster's viewing
  * matrix, draws them and copies the image to the screen. Mouse handlers record which button is
  * down; a left drag rotates the matrix, a right drag changes the viewing distance, and each change
- * requests a repaint.
+ * requests a repaint. The arrow keys rotate and '+' (or '=') and '-' zoom, each press acting like
+ * a short drag, once a click has given the applet the keyboard focus.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -35,6 +36,8 @@
   boolean leftButton = false; // mouse button information
   boolean middleButton = false;
   boolean rightButton = false;
+  // Pixels of drag that one key press stands for.
+  static final int KEYSTEP = 10;
   public void init() {
   	Container c;
   	// Walks up the containers to the enclosing Frame, whose cursor the mouse handlers change.
@@ -99,46 +102,19 @@
     else if ((evt.modifiers & evt.ALT_MASK)!=0) middleButton = true;
     else leftButton = true;
     if (leftButton || rightButton) appFrame.setCursor(Frame.MOVE_CURSOR);
+    requestFocus(); // so that the arrow and zoom keys reach keyDown
     mx = x;
     my = y;
 	return true;
   }
   public boolean mouseDrag(Event evt, int x, int y) {
-	int angle;
 	if (leftButton) {
-      // A drag across the full height is one full turn: with height 400, moving down 50 pixels
-      // gives 2048*50/400 = 256, an eighth of a turn, and moving up 50 gives -256, wrapped to
-      // 1792.
-      angle = MAXANGLE*(y - my)/offScreenSize.height;
-      while (angle >= MAXANGLE) angle = angle - MAXANGLE;
-      while (angle < 0) angle = angle + MAXANGLE;
-      // Rotates about the current first row of the matrix, then below about the second, so drags
-      // act relative to the present view.
-      cluster.vmatrix.rotate(cluster.vmatrix.xx,cluster.vmatrix.xy,cluster.vmatrix.xz,angle);
-      angle = MAXANGLE*(mx - x)/offScreenSize.width;
-      while (angle >= MAXANGLE) angle = angle - MAXANGLE;
-      while (angle < 0) angle = angle + MAXANGLE;
-      cluster.vmatrix.rotate(cluster.vmatrix.yx,cluster.vmatrix.yy,cluster.vmatrix.yz,angle); 
-      // Re-orthonormalizes the rows so fixed-point rounding from repeated rotations does not
-      // accumulate.
-      cluster.vmatrix.normalize();      
+      rotateView(y - my, mx - x);
       repaint();
     }
     else
     if (rightButton) {
-      // Each pixel scales distance by 0.4%; dragging left moves closer and dragging right moves
-      // away.
-      angle = mx - x; // re-use for zoom factor
-      // Held as a long because 1004 times a distance near vzmax overflows an int.
-      long tfactor = cluster.vmatrix.vz;
-      // Factors compound per pixel: ten pixels give about 1.004^10, roughly 4 percent farther.
-      for (int i = 0; i < Math.abs(angle); i++) {
-        if (angle < 0) tfactor = 1004*tfactor/1000;
-        else tfactor = 996*tfactor/1000;
-      }
-      cluster.vmatrix.vz = (int) tfactor;
-      if (cluster.vmatrix.vz < cluster.vmatrix.vzmin) cluster.vmatrix.vz = cluster.vmatrix.vzmin;
-      else if (cluster.vmatrix.vz > cluster.vmatrix.vzmax) cluster.vmatrix.vz = cluster.vmatrix.vzmax;
+      zoomView(mx - x);
       repaint();
     }
     mx = x;
@@ -153,8 +129,57 @@
 	return false;
   }
   public boolean keyDown(Event evt, int key) {
-    // Key events are consumed without any effect.
+    // Arrow keys rotate and '+' or '=' and '-' zoom, each as a drag of KEYSTEP pixels would;
+    // other keys are consumed without any effect.
+    switch (key) {
+      case Event.UP:    rotateView(-KEYSTEP, 0); break;
+      case Event.DOWN:  rotateView(KEYSTEP, 0); break;
+      case Event.LEFT:  rotateView(0, KEYSTEP); break;
+      case Event.RIGHT: rotateView(0, -KEYSTEP); break;
+      case '+': case '=': zoomView(KEYSTEP); break;
+      case '-': zoomView(-KEYSTEP); break;
+      default: return true;
+    }
+    repaint();
     return true;
+  }
+  /**
+   * Rotates the view as a left drag of down pixels downward and left pixels leftward would.
+   */
+  void rotateView(int down, int left) {
+    // A drag across the full height is one full turn: with height 400, moving down 50 pixels
+    // gives 2048*50/400 = 256, an eighth of a turn, and moving up 50 gives -256, wrapped to
+    // 1792.
+    int angle = MAXANGLE*down/offScreenSize.height;
+    while (angle >= MAXANGLE) angle = angle - MAXANGLE;
+    while (angle < 0) angle = angle + MAXANGLE;
+    // Rotates about the current first row of the matrix, then below about the second, so drags
+    // act relative to the present view.
+    cluster.vmatrix.rotate(cluster.vmatrix.xx,cluster.vmatrix.xy,cluster.vmatrix.xz,angle);
+    angle = MAXANGLE*left/offScreenSize.width;
+    while (angle >= MAXANGLE) angle = angle - MAXANGLE;
+    while (angle < 0) angle = angle + MAXANGLE;
+    cluster.vmatrix.rotate(cluster.vmatrix.yx,cluster.vmatrix.yy,cluster.vmatrix.yz,angle);
+    // Re-orthonormalizes the rows so fixed-point rounding from repeated rotations does not
+    // accumulate.
+    cluster.vmatrix.normalize();
+  }
+  /**
+   * Changes the viewing distance as a right drag of steps pixels leftward would.
+   */
+  void zoomView(int steps) {
+    // Each step scales distance by 0.4%; positive steps (a leftward drag) move closer and
+    // negative ones move away.
+    // Held as a long because 1004 times a distance near vzmax overflows an int.
+    long tfactor = cluster.vmatrix.vz;
+    // Factors compound per step: ten steps give about 1.004^10, roughly 4 percent farther.
+    for (int i = 0; i < Math.abs(steps); i++) {
+      if (steps < 0) tfactor = 1004*tfactor/1000;
+      else tfactor = 996*tfactor/1000;
+    }
+    cluster.vmatrix.vz = (int) tfactor;
+    if (cluster.vmatrix.vz < cluster.vmatrix.vzmin) cluster.vmatrix.vz = cluster.vmatrix.vzmin;
+    else if (cluster.vmatrix.vz > cluster.vmatrix.vzmax) cluster.vmatrix.vz = cluster.vmatrix.vzmax;
   }
   public boolean keyUp(Event evt, int key) {
      return true;
